On a short window, such as a phone in landscape, split screen or a large font size, the successful reservation screen does not fit. The illustration and texts use up the height, so the confirm button at the bottom is squashed or cut off, and nothing can be scrolled to reach it. Please make the whole message readable and keep the header and the button usable at any ordinary window height. Where everything already fits, the screen should look and behave as it does today, and existing calls to SuccessReservationScreenUI must keep working, including ones that impose no height limit.

SuccessReservationScreenUI puts everything into a single Column: the header, a spacer, the illustration, the title, the subtitle, another spacer and the PrimaryButton. That Column gets only the caller's modifier and a horizontal padding. Nothing in it scrolls and no child has a weight, so the layout works only when the available height is at least the sum of all the children.

The cause of the problem is the way Column measures unweighted children. It goes from top to bottom and offers each child the height that the earlier ones have left. The button comes after the illustration and both texts, so it is the first control to suffer when space runs out. That is the wrong priority, because the illustration is decoration and the button is the obvious way to finish the flow.

An example makes this concrete. Suppose the available height is 320 dp, the header takes 56 dp, the first spacer 24 dp, the illustration with its top padding 176 dp, the next spacer 16 dp, the title 28 dp and the small spacer 8 dp. Then 12 dp remain for a subtitle that wants 48 dp, and after it nothing remains. The button is measured with a maximum height of 0 dp, so it probably disappears or is drawn outside its bounds. These sizes are my assumptions, since the real ones come from appDimens and the drawable, but the arithmetic has the same shape for any values.

The first idea is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling, and the header with its close action would scroll away as well. On a confirmation screen I prefer both controls to stay in place while only the message moves. So I wrap the illustration, the title, the subtitle and the spacers between them in an inner Column, and leave the header and the button in the outer one.

The inner Column gets weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the header, the spacers and the button first, and hand only the remaining height to the message. Passing fill = false matters as much as the weight itself: with the default, the message area would stretch over all remaining space and push the button to the bottom of a tall window, which would change how the screen looks today.

With the same 320 dp, and assuming that the header, the button and the spacers outside the message take 176 dp together, the message area gets 144 dp. Its content needs 176 + 16 + 28 + 8 + 48, which is 276 dp, so it scrolls over the remaining 132 dp, and the button keeps its full height. With 640 dp available, the total need is 452 dp both before and after. The message area then takes its natural 276 dp, and every child sits where it sits now.

There is one trap in this approach. verticalScroll throws when it is measured with an infinite maximum height, and that happens if a caller puts this content inside its own scrolling container or passes a modifier that scrolls. Such a call is legitimate today, because a plain Column accepts unbounded height. I must not turn a working screen into a crash, so the outer Column needs a finite limit of its own.

I take that limit from LocalConfiguration, using screenHeightDp, and apply it with heightIn(max = ...) directly after the caller's modifier. In an unbounded parent the content becomes at most as tall as the screen, which is a sensible ceiling for a sheet. In a bounded parent the smaller of the two limits wins. If the caller's modifier fixes a height, heightIn respects the incoming constraints, so that height is still honoured. BoxWithConstraints could detect the unbounded case too, but it brings subcomposition and breaks intrinsic measurement, which is a high price for one number.

The second trap concerns dragging. The content takes a SheetStateHolder and hands it to BaseSheetHeader, so the surrounding sheet probably reacts to vertical drags. An enabled scroll container competes for those drags even when it has nowhere to scroll. I therefore enable the scrolling only while scrollState.maxValue is greater than 0. Before the first measurement maxValue holds a very large initial value, so scrolling is briefly enabled, and it switches off once the content is known to fit. When the message does overflow, how a drag on it interacts with the sheet still has to be checked on a device.

The limits of the solution are worth stating. If the window is so low that the header, the spacers and the button alone exceed it, the message area shrinks to nothing and the button can still be clipped. Solving that would require scrolling the controls too, and I do not think it is worth giving up the fixed button for such a window. Rotation needs no special handling, because rememberScrollState saves its position and the height limit is read again when the configuration changes.

The signature stays as it is: no parameter is added and no default is changed. The texts keep their keys, styles and colours, and the image keeps its null contentDescription. The comments need a little care: the file description should say that the message scrolls when height is short, and the KDoc should mention the ceiling that applies when the caller gives no height, because a caller can notice that.

A Compose UI test should pin down three situations. In a box of small fixed height, the button must be displayed at full height, a click on it must invoke onSuccessAction, and the subtitle must be reachable by scrolling. In a tall box, the content must wrap to its natural height, with no gap opening above the button. Finally, composing the screen inside a parent with verticalScroll must not throw, since that is the case which the height limit exists to protect.

@@ -2,6 +2,7 @@
  * Shows the confirmation content for a successful reservation as one column: a sheet header, an
  * illustration, a centered title and subtitle, and a full-width button. Both the header's close
  * action and the button call the same onSuccessAction, so closing and confirming end the same way.
+ * When the height is short, the illustration and texts scroll between the fixed header and button.
  * Every text is looked up by key from the current context. Two private wrappers render it inside
  * AppTheme, passing true and false.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import buttons.PrimaryButton
 
@@ -53,7 +59,8 @@
 
 /**
  * sheetState defaults to null and is passed unchanged to the header. color is used only by the
- * button, not by the texts.
+ * button, not by the texts. If the caller sets no height limit, the content is at most as tall as
+ * the screen.
  */
 @Composable
 fun SuccessReservationScreenUI(
@@ -65,38 +72,53 @@
 
     // One context is read per composition and reused for all four localized lookups.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // verticalScroll fails under an unbounded height, so the screen height serves as the limit.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // The caller's modifier comes first, so anything it sets is applied before this horizontal
-    // padding. The padding covers every child, including the header.
-    Column(modifier = modifier.padding(start = appDimens().spacingSmall, end = appDimens().spacingSmall)) {
+    // The caller's modifier comes first, so anything it sets is applied before this height limit
+    // and horizontal padding. The padding covers every child, including the header.
+    Column(
+        modifier = modifier
+            .heightIn(max = maxContentHeight)
+            .padding(start = appDimens().spacingSmall, end = appDimens().spacingSmall)
+    ) {
         BaseSheetHeader(
             state = sheetState,
             text = getLocalizedString(context, "title_thanks"),
             onCloseScreen = { onSuccessAction() }
         )
         VerticalSpacer(appDimens().spacingLarge, null)
-        // contentDescription is null, so accessibility services get no label for this image.
-        Image(
-            painter = painterResource(R.drawable.ic_reservation_success),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(top = appDimens().spacingMedium)
-        )
-        VerticalSpacer(appDimens().spacingMedium, null)
-        Text(
-            text = getLocalizedString(context, "reservation_thanks_message"),
-            modifier = Modifier.fillMaxWidth(),
-            color = appColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = appTypography().title
-        )
-        VerticalSpacer(appDimens().spacingSmall, null)
-        Text(
-            text = getLocalizedString(context, "reservation_thanks_message_subtitle"),
-            modifier = Modifier.fillMaxWidth(),
-            color = appColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = appTypography().body
-        )
+        // The weight leaves this part only the height that the header and button do not need.
+        // Scrolling is enabled only on overflow, so it takes no drags when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        ) {
+            // contentDescription is null, so accessibility services get no label for this image.
+            Image(
+                painter = painterResource(R.drawable.ic_reservation_success),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().padding(top = appDimens().spacingMedium)
+            )
+            VerticalSpacer(appDimens().spacingMedium, null)
+            Text(
+                text = getLocalizedString(context, "reservation_thanks_message"),
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors().textPrimary,
+                textAlign = TextAlign.Center,
+                style = appTypography().title
+            )
+            VerticalSpacer(appDimens().spacingSmall, null)
+            Text(
+                text = getLocalizedString(context, "reservation_thanks_message_subtitle"),
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors().textPrimary,
+                textAlign = TextAlign.Center,
+                style = appTypography().body
+            )
+        }
         VerticalSpacer(appDimens().spacingLarge, null)
         // The trailing lambda is the click handler. It repeats the header's close behaviour.
         PrimaryButton(Modifier.fillMaxWidth(), getLocalizedString(context, "pop_up_got_it_button"), color)
